On history cards the like heart is only decoration. It shows a filled or grey heart, but the adapter reports taps only from the card layout. A user cannot like or unlike a column from the list, and the host cannot tell a tap on the heart from a tap that should open the column. Taps on a visible heart should reach the host as their own child click. The host also needs a simple way to redraw one card after it changes that card's like state. In collection mode (itemMode 1) the heart stays hidden and inert.

Today convert handles type 1 rows like this. It looks up four views, stores them and the row's ColumnInfo in adapter fields, sizes the card and loads the cover and title. Then it picks the heart's visibility and image from itemMode and getIsLike. The only view registered with helper.addOnClickListener is recyclerview_column_item_layout. The heart has no click registration at all. Whatever a user taps on the heart, the host either gets nothing or gets an ordinary card tap, because the tap probably falls through to the card layout. There is no path from the list to a like toggle, although the heart already shows the like state.

The wanted behaviour follows from how the adapter already talks to its host. Card taps go through the library's item-child click listener. The natural way for the heart to speak is the same channel under its own view id, recyclerview_column_item_like_icon. The host's onItemChildClick then branches on view.getId(). I prefer this to a custom listener interface on the adapter. That would be a second callback path beside the one the library already provides, and the host would have to wire up two things instead of one.

The heart should be registered only when it is shown, that is when itemMode is not 1. ColumnCollectionFragment builds the adapter with mode 1, so its cards keep exactly today's behaviour: heart gone, only the layout registered. HistoryBrowsingFragment uses mode 0, and its listener starts receiving heart taps. Whether that listener already ignores unknown ids or treats every child click as "open the column" still has to be checked. If it does not look at the id, a heart tap behaves much as it probably does now, so nothing breaks, but the host should grow a branch for the heart. Since itemMode never changes after construction, a recycled holder never carries a heart registration into a mode where the heart is hidden. Hidden views with GONE visibility do not receive touches anyway.

The second half is refreshing. After a heart tap the host changes the ColumnInfo's like state in its own way, locally or after a server call, and the card must redraw. Calling notifyItemChanged directly from the host is error-prone. In this library the position handed to onItemChildClick is probably a data position with the header count already subtracted, while notifyItemChanged wants an adapter position. So I add a public notifyLikeChanged(int position) that takes the data position. It ignores positions outside getData(), and calls notifyItemChanged(position + getHeaderLayoutCount()). A stale position that now lies outside the list then does nothing instead of throwing or redrawing the wrong row.

The adapter fields itemLayout, coverView, titleView, likeIcon and columnInfo get in the way here. Their own comment admits they hold only the most recently bound card. Once heart clicks exist, any code in the adapter that read likeIcon or columnInfo in response to a tap would silently touch whichever card was bound last, which after scrolling is rarely the tapped one. They are private and used only inside convert, so I turn them into locals of the type 1 case with the same names. The sizing, cover and title lines below keep working unchanged. Removing the fields is safe because nothing outside the class can reach them.

The heart's visibility and image logic moves into a private bindLike(ImageView, ColumnInfo) that takes the card's own views. That keeps convert readable, and the rule lives in one place: mode 1 gives GONE, otherwise VISIBLE with heart for an isLike of 1 and heart_grey for anything else. The rule itself does not change. An isLike of 2 or -1 still shows the grey heart, as the existing comment says.

Two examples. First, a history adapter in mode 0 with a row whose isLike is 1. Today it shows a visible filled heart, and a tap on it reaches the host at best as a tap on the card layout. With the change it shows the same filled heart. The tap arrives in onItemChildClick with the heart's id and the row's position, say 3. After flipping the like state the host calls notifyLikeChanged(3). With no header that redraws adapter position 3 and the heart turns grey. Second, a collection adapter in mode 1 with the same row. Both before and after, the heart is GONE and only the card layout reports taps.

Edge cases: notifyLikeChanged(-1) and notifyLikeChanged(getData().size()) do nothing. With one header view, notifyLikeChanged(0) redraws adapter position 1. Type 2 add rows still bind nothing, and passing their position merely rebinds the unchanged add layout. Registering the heart again on every rebind is harmless, because the library keeps child click ids in a set.

The class header comment and the itemMode comment describe taps and the heart's role, so both need to state that a shown heart is tappable and that the host redraws through notifyLikeChanged. The view-field comment goes away with the fields. A test should check several things. In mode 0 a bound card's heart is clickable and reports its own id. In mode 1 the heart is GONE and unregistered. isLike values of 1, 0 and 2 give the filled, grey and grey images. notifyLikeChanged offsets by the header count and ignores out-of-range positions.

@@ -2,8 +2,10 @@
  * Binds a list of TypeColumnInfo rows to two item layouts, chosen by each row's item type. Type 1
  * rows are column cards: convert looks up the card's views, sizes the card from the screen width,
  * and loads the cover and title. It also shows a like heart unless the adapter was built with
- * itemMode 1. Type 2 rows use the add layout, and convert binds nothing on them. Card taps reach
- * the host through the library's item-child click listener.
+ * itemMode 1. Type 2 rows use the add layout, and convert binds nothing on them. Taps on the card
+ * reach the host through the library's item-child click listener; while the heart is shown, taps
+ * on it arrive there too under the heart's own view id, and the host calls notifyLikeChanged after
+ * changing the like state so that card is redrawn.
  */
 package com.garritia.rml.adapter.column;
 
@@ -27,18 +29,10 @@
 public class ColumnAdapter extends BaseMultiItemQuickAdapter<TypeColumnInfo, BaseViewHolder> {
 
     /**
-     * A value of 1 hides the like heart on every card; any other value shows it, filled or grey.
+     * A value of 1 hides the like heart on every card; any other value shows it, filled or grey,
+     * and makes it report its own taps to the host.
      */
     private int itemMode;
-    /**
-     * These view fields hold only the most recently bound card and are overwritten on every
-     * convert call.
-     */
-    private LinearLayout itemLayout;
-    private RoundedImageView coverView;
-    private TextView titleView;
-    private ImageView likeIcon;
-    private ColumnInfo columnInfo;
 
     public ColumnAdapter(List<TypeColumnInfo> data, int itemMode) {
         super(data);
@@ -56,12 +50,14 @@
             case 1:
 
 
-                columnInfo = item.getColumnInfo();
+                // Views and data are local to this card, so nothing outlives the bind of the card
+                // it belongs to.
+                ColumnInfo columnInfo = item.getColumnInfo();
 
-                itemLayout = helper.getView(R.id.recyclerview_column_item_layout);
-                coverView = helper.getView(R.id.recyclerview_column_item_cover);
-                likeIcon = helper.getView(R.id.recyclerview_column_item_like_icon);
-                titleView = helper.getView(R.id.recyclerview_column_item_title);
+                LinearLayout itemLayout = helper.getView(R.id.recyclerview_column_item_layout);
+                RoundedImageView coverView = helper.getView(R.id.recyclerview_column_item_cover);
+                ImageView likeIcon = helper.getView(R.id.recyclerview_column_item_like_icon);
+                TextView titleView = helper.getView(R.id.recyclerview_column_item_title);
 
                 // The item is ScreenUtils.getScreenWidth()/2.1 wide and ScreenUtils.getScreenWidth()/1.8 tall. With 1080 that is 514 by 600, so
                 // it is taller than wide.
@@ -75,22 +71,44 @@
                     titleView.setText("");
                 }
 
-                if (itemMode == 1) {
-                    likeIcon.setVisibility(View.GONE);
-                } else {
-                    likeIcon.setVisibility(View.VISIBLE);
+                bindLike(likeIcon, columnInfo);
 
-                    // Only an isLike of 1 gets the filled heart; 0 or any other value gets the
-                    // grey one.
-                    if (columnInfo.getIsLike() == 1) {
-                        likeIcon.setImageResource(R.mipmap.heart);
-                    } else {
-                        likeIcon.setImageResource(R.mipmap.heart_grey);
-                    }
+                // The card reports taps on its layout. The heart reports its own taps only while
+                // it is shown, so the host can toggle the like without opening the column.
+                helper.addOnClickListener(R.id.recyclerview_column_item_layout);
+                if (itemMode != 1) {
+                    helper.addOnClickListener(R.id.recyclerview_column_item_like_icon);
                 }
-
-                helper.addOnClickListener(R.id.recyclerview_column_item_layout);
                 break;
         }
     }
+
+    /**
+     * Shows the heart for one card. With itemMode 1 the heart is hidden; otherwise only an isLike
+     * of 1 gets the filled heart, and 0 or any other value gets the grey one.
+     */
+    private void bindLike(ImageView likeIcon, ColumnInfo columnInfo) {
+        if (itemMode == 1) {
+            likeIcon.setVisibility(View.GONE);
+            return;
+        }
+        likeIcon.setVisibility(View.VISIBLE);
+        if (columnInfo.getIsLike() == 1) {
+            likeIcon.setImageResource(R.mipmap.heart);
+        } else {
+            likeIcon.setImageResource(R.mipmap.heart_grey);
+        }
+    }
+
+    /**
+     * Redraws the card at the given data position after the host has changed the like state of
+     * its ColumnInfo, for example in response to a tap on the heart. The position is the one the
+     * item-child click listener hands over; positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
